The privacy dialog builds its three policy links by copying the same block three times. Each copy repeats the anonymous click span, the bracket search and the link colour, and differs only in which title and address it opens. Any change to how links look or behave has to be made three times, and a missed copy is easy to overlook. I want the link setup expressed once, with the three policies as the only varying part. What users see and tap, including which link opens which page, must stay exactly as it is today.

Today the link setup reads the description string, wraps it in a SpannableString and then runs the same procedure three times. Each pass searches for an opening "\u300a" and a closing "\u300b", checks that both were found, creates an anonymous ClickableSpan and attaches it over the range from the opening bracket to just past the closing one. The three spans are identical except for two things in onClick: the string resource used as the page title (private_policy2, user_policy2, children_policy) and the PrivacyLinks getter that supplies the address. Their updateDrawState bodies are the same, character for character, and all three colour the text through activity.

That repetition is the weakness. About sixty lines exist to express one idea, and the search logic is copied as well: the first pass uses indexOf without a start position, while the later two use Math.max(ind2+1, 0). A reader has to compare three blocks to see that they really match, and a future change, such as a different link colour or a tracking call on click, has to be made in three places.

I plan to keep the span itself in one place by adding a method that builds a ClickableSpan for a given link index. The index goes into the anonymous class as a final parameter. The draw state stays exactly as it is now, with super.updateDrawState followed by setColor of blue_permission read through activity, so the comment on the activity field stays true. The click delegates to a second small method that, given the index, looks up the address and calls PrivacyLinks.openLink with the dialog's context and the matching title.

I considered having the span builder take the title and the address as strings, resolved when the spans are created. It is shorter, but it moves the call to the PrivacyLinks getters from tap time to dialog creation time. If those getters depend on anything that can change while the dialog is open, such as a locale or a configuration value, the behaviour would quietly change. A switch on the index inside the click path keeps the getters running at the moment of the tap, exactly as now. Index 0 maps to getPrivacyUrl, 1 to getUserPolicyUrl, and anything else to getChildPrivacyUrl. The titles live in a small static int array in the same order. Because the R class belongs to the app module, whose ids the file already uses as case labels, such an array is unremarkable. A lambda would also work, but the file uses anonymous classes throughout, so I keep to that style.

The search becomes a loop over the three titles. Before the loop ind2 starts at -1. Each iteration computes the start as Math.max(ind2 + 1, 0), searches for both brackets from there, and assigns the result to ind2 for the next round. On the first pass that start is 0, which is exactly what the bare indexOf calls do today, so the first link is found as before. The second and third passes compute the same start as the present explicit lines.

One detail needs care: the LinkMovementMethod is set only when the first pair is found, right after its span is attached. The comment says so explicitly, and a refactor should not change it, so inside the loop I set the movement method when i is 0, still after setSpan, and I reword the comment to say it is set only for the first link. Making later links tappable when the first is missing would be a behaviour change and belongs in a separate decision.

A worked example shows the equivalence. Take a description "x\u300aP\u300by\u300aU\u300bz\u300aC\u300b", where the brackets sit at positions 1 and 3, 5 and 7, and 9 and 11. Under the present lines the first block finds ind1 = 1 and ind2 = 3 and spans 1 to 4. The second block searches from 4, finds 5 and 7 and spans 5 to 8. The third searches from 8, finds 9 and 11 and spans 9 to 12. Under the loop, iteration 0 searches from max(0, 0) = 0 and gets 1 and 3. Iteration 1 searches from 4 and gets 5 and 7, and iteration 2 searches from 8 and gets 9 and 11. The ranges, the order in which the spans are attached and the index each span carries all match.

A second example covers an edge the present comment hints at. With "a\u300aP\u300bb" the first pass spans 1 to 4. The second pass searches from 4, finds nothing, and ind2 becomes -1. The third pass therefore restarts at 0, finds the same pair again and attaches a children's policy span over the same range. This happens today and happens identically with the loop, because the loop feeds ind2 forward the same way. Which of the two overlapping spans responds to a tap probably depends on how LinkMovementMethod orders the spans it finds, most likely the earliest attached. Either way the outcome is unchanged, and I leave the quirk alone rather than slip a fix into a refactor.

Other edge cases carry over without special handling. If the description contains no brackets at all, every search returns -1, no span is attached and no movement method is set, as today. If an opening bracket follows its closing bracket, setSpan receives a start at or beyond its end in both versions, and whatever the platform does with that is the same. If only an opening bracket exists, ind2 stays -1 and each pass fails the check, as now.

I also pull the two bracket characters into named string constants next to the title array, so the search lines read as opening and closing bracket rather than as escaped code points. The values are the same escapes, so nothing in the resources needs to change.

The imports stay as they are. ClickableSpan, TextPaint, Spanned, LinkMovementMethod and NonNull are all still used, and the switch in the click path uses only language features and the PrivacyLinks calls the file already makes. The public surface does not move: show(Activity, PrivacyCallback), the constructor and the PrivacyCallback interface keep their shapes, so the splash screen's call with an anonymous callback compiles and behaves as before. The onClick handling of agree, disagree and close is untouched.

A test of this behaviour would inflate the dialog with a known description and inspect the ClickableSpans on tv_content. For the three-pair string above it should find spans at 1 to 4, 5 to 8 and 9 to 12. Clicking each should reach openLink with the matching title and address, which is best checked by substituting PrivacyLinks or observing the launched intent. For the one-pair string it should find two spans over 1 to 4. For a string without brackets it should find none and no LinkMovementMethod on the view.

The header comment of the class still describes the dialog correctly: up to three bracketed titles, opened through PrivacyLinks, links built in onCreate. No wording there becomes false, so only the comments inside the link setup change with the code they describe.

@@ -29,6 +29,13 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Titles of the policy links, in the order their bracketed titles appear in the description.
+     */
+    private static final int[] LINK_TITLES = {R.string.private_policy2, R.string.user_policy2, R.string.children_policy};
+    private static final String OPEN_BRACKET = "\u300a";
+    private static final String CLOSE_BRACKET = "\u300b";
+
     private PrivacyCallback callback;
     /**
      * The link spans read their colour through this activity, and only show() assigns it.
@@ -59,63 +66,54 @@
         TextView textView = findViewById(R.id.tv_content);
         String des = getContext().getResources().getString(R.string.privacy_dialog_des);
         SpannableString spannableString = new SpannableString(des);
-        int ind1 = des.indexOf("\u300a");
-        int ind2 = des.indexOf("\u300b");
-        if(ind1 >= 0 && ind2 >= 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PrivacyLinks.openLink(getContext(), getContext().getString(R.string.private_policy2), PrivacyLinks.getPrivacyUrl());
+        int ind2 = -1;
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            // Each search starts just past the previous closing bracket. If none was found, ind2
+            // is -1, so the search restarts at 0.
+            int from = Math.max(ind2 + 1, 0);
+            int ind1 = des.indexOf(OPEN_BRACKET, from);
+            ind2 = des.indexOf(CLOSE_BRACKET, from);
+            if(ind1 >= 0 && ind2 >= 0) {
+                spannableString.setSpan(createLinkSpan(i), ind1, ind2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(i == 0) {
+                    // LinkMovementMethod makes the spans respond to taps, and it is set only for
+                    // the first link.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(activity.getResources().getColor(R.color.blue_permission));
-                }
-            };
-            spannableString.setSpan(clickableSpan, ind1, ind2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod makes the spans respond to taps, and it is set only in this first
-            // block.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // Each later search starts just past the previous closing bracket. If none was found, ind2
-        // is -1, so the search restarts at 0.
-        ind1 = des.indexOf("\u300a", Math.max(ind2+1, 0));
-        ind2 = des.indexOf("\u300b", Math.max(ind2+1, 0));
-        if(ind1 >= 0 && ind2 >= 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PrivacyLinks.openLink(getContext(), getContext().getString(R.string.user_policy2), PrivacyLinks.getUserPolicyUrl());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(activity.getResources().getColor(R.color.blue_permission));
-                }
-            };
-            spannableString.setSpan(clickableSpan, ind1, ind2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ind1 = des.indexOf("\u300a", Math.max(ind2+1, 0));
-        ind2 = des.indexOf("\u300b", Math.max(ind2+1, 0));
-        if(ind1 >= 0 && ind2 >= 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PrivacyLinks.openLink(getContext(), getContext().getString(R.string.children_policy), PrivacyLinks.getChildPrivacyUrl());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(activity.getResources().getColor(R.color.blue_permission));
-                }
-            };
-            spannableString.setSpan(clickableSpan, ind1, ind2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(spannableString);
+    }
+
+    private ClickableSpan createLinkSpan(final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicy(index);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(activity.getResources().getColor(R.color.blue_permission));
+            }
+        };
+    }
+
+    private void openPolicy(int index) {
+        String url;
+        switch (index) {
+            case 0:
+                url = PrivacyLinks.getPrivacyUrl();
+                break;
+            case 1:
+                url = PrivacyLinks.getUserPolicyUrl();
+                break;
+            default:
+                url = PrivacyLinks.getChildPrivacyUrl();
+                break;
+        }
+        PrivacyLinks.openLink(getContext(), getContext().getString(LINK_TITLES[index]), url);
     }
 
     @Override
